The account transfer signing screen spells out its progress row separately for every step, repeating nearly the same list of icon, label and connector assignments each time. The copies have already drifted: the agreement step sets the screenshot icon twice and never sets the screenshot label. The pages are also constructed in one place for the full flow and again for the retry flow, then recognised by fragment class when the row is coloured. Please give the steps, their order and their pages one definition, and derive the row from it. Users should see the same pages and progress in both flows.

The core of the problem is choseView. It takes a Fragment, checks its class in a when with four branches, and each branch assigns the whole progress row again. The identity and agreement branches have fourteen assignments each, and the screenshot and video branches have fifteen each. That makes 58 assignments to express one rule: markers up to the current step are on, and later ones are off.

The repetition has already produced mistakes. The agreement branch sets ivInformationScreenshot.isSelected to false twice and never touches tvInformationScreenshot, so the second assignment was almost certainly meant for the label. The screenshot and video branches also set the same icon to true twice, although they do set the label earlier in the branch. None of this stands out in a block of near-identical lines, and this is why I want the rule written once.

The second form of duplication is the knowledge of which page belongs to which step. The state 0 branch in initData constructs all four fragments, upDateView constructs three of the same classes again for failed steps, and choseView then works backwards from the fragment class to the step. The code knows the step when it creates the page, discards it, and recovers it with type checks later.

I therefore want the step itself to be the value that the activity keeps. A private enum, SigningStep, lists IDENTITY, AGREEMENT, SCREENSHOT and VIDEO in the order of the row, and each entry carries a newPage function that constructs its fragment. The fragments field becomes a steps list. The state 0 branch adds all enum values, and upDateView adds the single step that matches each failed number.

The pages are then built in exactly one place, in initData just before the adapter is set, by mapping steps to newPage(). I make that list a local variable, because after this point only the adapter needs it. Keeping a fragments field beside steps would leave two parallel lists that must agree on length and order. With the mapping, a pager index and an index into steps refer to the same page by construction.

I call toMutableList() on the mapped result so that the adapter still receives a MutableList<Fragment>, which is the static type it gets today. The adapter's parameter type is probably a mutable list, and a plain List might not compile against it. Keeping the type costs one call and avoids touching another class.

In choseView, enum entries are comparable by declaration order, so three booleans are enough: whether the step has reached AGREEMENT, SCREENSHOT or VIDEO. The identity icon, its label and viewLiner1 are true in all four branches today, so they stay unconditionally true. Every other view takes one of the three booleans, and each view is assigned exactly once, which gives fourteen assignments in total.

A smaller alternative is to keep the Fragment parameter and merge only the branches, turning the class into a number inside choseView. That would shorten the function, but the class checks and both sets of constructor calls would remain, and a new step would still need changes in all three places. Another option is to colour the row from currentStep. That is wrong for the retry flow, where index 1 can be the video page, and the row must then show everything as reached.

Take the full flow, with state 0. At present fragments holds the identity, agreement, screenshot and video pages, and fragments[0] selects the identity branch, so only the identity markers and viewLiner1 are on. With the new code steps holds the four enum values in that order, and steps[0] is IDENTITY. All three booleans are false, so the row is the same. When currentStep becomes 1, the step is AGREEMENT, only agreementReached is true, and viewLiner2 and the agreement icon and label turn on while viewLiner3 to viewLiner6 stay off.

Take the retry flow with failed steps [1, 3]. Today upDateView adds the identity page and then the video page, and the second page turns the whole row on. With the new code steps is IDENTITY followed by VIDEO, and the pages mapped from it have the same two classes in the same order. At index 1 the step is VIDEO, so all three booleans are true and every view in the row is on, as before. The visibility of the markers and connector lines in upDateView is not part of this and keeps its present rules.

The one assignment that differs is tvInformationScreenshot on the agreement step, which now becomes false explicitly. This should not be noticeable. The agreement page exists only in the full flow, directly after the identity page, and the identity branch has already set that label to false. The new line makes the agreement state correct on its own instead of relying on the step before it.

Failure cases should stay as they are. If nothing produces a page, fragments[0] throws an index exception today, and steps[0] throws the same kind. In setPage the pager is moved before the lookup, and that order does not change. The else outcome of choseView, where an unknown fragment leaves the row alone, disappears because a SigningStep is always one of the four values. Nothing in this flow creates any other page. The retry pages are now constructed after upDateView has finished setting visibility, which matters only if a fragment constructor has side effects, and that is unlikely.

Callers are not affected. The identity and screenshot fragments cast their activity and call setPage(), and the video certification centre activity calls startIntent, and all of these keep their signatures. choseView and the fragments field are private, so their types can change freely. Several comments refer to fragments as shared state or as the indexed list, including the ones on the class, on currentStep and on setPage, so they have to refer to steps once the field is gone.

A test should pin the row for each step by checking the selected or activated state of all fourteen views, with the screenshot label on the agreement step as a specific case. It should also check that state 0 gives four pages in the order identity, agreement, screenshot, video, and that [1, 3] gives identity then video. A reversed list such as [3, 1] is useful too: the row starts fully on with the video page and must fall back to identity only, which shows that every later marker is really cleared.

@@ -36,7 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * fragments, currentStep, videoState and failStepsList are the state shared by initData,
+ * steps, currentStep, videoState and failStepsList are the state shared by initData,
  * upDateView, setPage and choseView; mBinding and mViewModel have the types given as generic
  * parameters here.
  */
@@ -159,39 +159,43 @@
         // information screenshot, video. State 3 builds pages only for the failed steps, and any
         // other value adds none.
         when (videoState) {
-            0 -> {
-                fragments.run {
-                    add(ZhangHaoMao_IdentityCardAuthenticationFragment())
-                    add(ZhangHaoMao_SignAnAgreementFragment())
-                    add(ZhangHaoMao_AuthenticationFragment())
-                    add(ZhangHaoMao_VideoAuthenticationFragment())
-                }
-            }
+            0 -> steps.addAll(SigningStep.values())
 
             3 -> upDateView()
 
             else -> {}
         }
-        // The adapter receives this same fragments list, so a pager index and an index into
-        // fragments name the same page.
+        // The adapter receives one page per entry of steps, in the same order, so a pager index
+        // and an index into steps name the same page.
+        val fragments = steps.map { it.newPage() }.toMutableList()
         mBinding.myViewPager.run {
             adapter = ZhangHaoMao_ImproveInformationPageAdapter(supportFragmentManager, fragments)
         }
-        // Reading fragments[0] needs at least one page. State 0 always has four, and state 3 has
+        // Reading steps[0] needs at least one page. State 0 always has four, and state 3 has
         // one whenever failStepsList holds a 1, 2 or 3.
-        choseView(fragments[0])
-    }
-
-    /**
-     * Index of the page currently shown, in both fragments and the pager; it starts at 0 and only
+        choseView(steps[0])
+    }
+
+    /**
+     * Index of the page currently shown, in both steps and the pager; it starts at 0 and only
      * setPage changes it.
      */
     private var currentStep = 0
     /**
-     * Pages in display order, filled once in initData or upDateView and shared with the pager
-     * adapter.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * Steps of this flow in display order, filled once in initData or upDateView. initData builds
+     * the pager's pages from it.
+     */
+    private val steps = mutableListOf<SigningStep>()
+    /**
+     * All possible steps, each with the page it opens. They are declared in the order of the
+     * progress row, and choseView relies on that order when it compares them.
+     */
+    private enum class SigningStep(val newPage: () -> Fragment) {
+        IDENTITY({ ZhangHaoMao_IdentityCardAuthenticationFragment() }),
+        AGREEMENT({ ZhangHaoMao_SignAnAgreementFragment() }),
+        SCREENSHOT({ ZhangHaoMao_AuthenticationFragment() }),
+        VIDEO({ ZhangHaoMao_VideoAuthenticationFragment() })
+    }
     /**
      * Hides every step marker, then shows only the markers of failed steps and adds one page per
      * step in list order. Example: for [1, 3], step 1 shows the identity marker and, because index
@@ -220,13 +224,13 @@
                     if (index != failStepsList.size - 1) {
                         mBinding.llStartLine.visibility = View.VISIBLE
                     }
-                    fragments.add(ZhangHaoMao_IdentityCardAuthenticationFragment())
+                    steps.add(SigningStep.IDENTITY)
                 }
 
                 2 -> {//信息截图认证
                     // This step turns on no connector line, only its own marker.
                     mBinding.llInformationScreenshot.visibility = View.VISIBLE
-                    fragments.add(ZhangHaoMao_AuthenticationFragment())
+                    steps.add(SigningStep.SCREENSHOT)
                 }
 
                 3 -> {//视频认证
@@ -236,7 +240,7 @@
                         mBinding.llEndLine.visibility = View.VISIBLE
                     }
                     mBinding.llCertificationSuccessful.visibility = View.VISIBLE
-                    fragments.add(ZhangHaoMao_VideoAuthenticationFragment())
+                    steps.add(SigningStep.VIDEO)
                 }
             }
         }
@@ -265,7 +269,7 @@
     /**
      * Each call advances one page. In state 3 with two pages, the first call shows page 1; the
      * second makes currentStep 2 >= 2, calls postSubmitVideoCheck and returns without touching the
-     * pager. Outside that case, currentStep must stay below fragments.size for the lookup below.
+     * pager. Outside that case, currentStep must stay below steps.size for the lookup below.
      */
     fun setPage() {
         val label = delicateBlockComposeMpegTaken(linkedMapOf(), linkedMapOf())
@@ -278,7 +282,7 @@
         // Moving the pager and then choseView keeps the visible page and the progress row on the
         // same step.
         mBinding.myViewPager.currentItem = currentStep
-        choseView(fragments[currentStep])
+        choseView(steps[currentStep])
     }
 
     fun absoluteAnimationsCompanionVibrance(): String {
@@ -287,88 +291,34 @@
     }
 
     /**
-     * Sets the progress row by fragment type, not by position. Each later step keeps the earlier
+     * Sets the progress row by step, not by pager position. Each later step keeps the earlier
      * markers on and adds its own: identity turns on its icon, its label and viewLiner1; sign
      * agreement adds viewLiner2 and its icon and label; the screenshot step adds viewLiner3,
-     * viewLiner4 and its icon and label; video turns everything on. A fragment of any other type
-     * leaves the row as it was.
-     */
-    private fun choseView(step: Fragment) {
+     * viewLiner4 and its icon and label; video turns everything on. Markers of steps not yet
+     * reached are turned off.
+     */
+    private fun choseView(step: SigningStep) {
         val tag = absoluteAnimationsCompanionVibrance()
         if (tag == "myfootprintchild") {
             println(tag)
         }
-        when (step) {
-            is ZhangHaoMao_IdentityCardAuthenticationFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = false
-                mBinding.ivSignAnAgreement.isSelected = false
-                mBinding.tvSignAnAgreement.isSelected = false
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.tvInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-
-            is ZhangHaoMao_SignAnAgreementFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-
-            is ZhangHaoMao_AuthenticationFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-
-            is ZhangHaoMao_VideoAuthenticationFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = true
-                mBinding.viewLiner6.isActivated = true
-                mBinding.ivCertificationSuccessful.isSelected = true
-                mBinding.tvCertificationSuccessful.isSelected = true
-            }
-        }
+        val agreementReached = step >= SigningStep.AGREEMENT
+        val screenshotReached = step >= SigningStep.SCREENSHOT
+        val videoReached = step >= SigningStep.VIDEO
+        mBinding.ivVerifyIdentity.isSelected = true
+        mBinding.tvVerifyIdentity.isSelected = true
+        mBinding.viewLiner1.isActivated = true
+        mBinding.viewLiner2.isActivated = agreementReached
+        mBinding.ivSignAnAgreement.isSelected = agreementReached
+        mBinding.tvSignAnAgreement.isSelected = agreementReached
+        mBinding.viewLiner3.isActivated = screenshotReached
+        mBinding.viewLiner4.isActivated = screenshotReached
+        mBinding.ivInformationScreenshot.isSelected = screenshotReached
+        mBinding.tvInformationScreenshot.isSelected = screenshotReached
+        mBinding.viewLiner5.isActivated = videoReached
+        mBinding.viewLiner6.isActivated = videoReached
+        mBinding.ivCertificationSuccessful.isSelected = videoReached
+        mBinding.tvCertificationSuccessful.isSelected = videoReached
     }
 
     fun showGdataHostnameObserverPipe(quotefromthedealerStr: Float, tianShape: Map<String, Long>): Float {
